The JSON handling of the app's Retrofit instance is fixed. Field naming, the way longs are written and the number types used when reading are hard-coded, and there is no way to register a custom type adapter, although the code prepares empty factory lists that never reach Gson. Whoever wires the dependency graph should be able to choose these settings, including custom adapter factories, when setting up the provider that builds the Retrofit. Supplying them for any other provider id should be refused, not silently ignored. Existing wiring must keep producing exactly the JSON behaviour it has today.

The Retrofit case assembles its Gson converter from local variables. A naming strategy, a long policy and two number strategies are set to fixed values, and those four are what the GsonBuilder chain receives. Nothing outside the method can influence them, so a backend field that needs different JSON treatment means changing this case itself.

Around those four values sits a good deal of preparation that leads nowhere. The factories, hierarchyFactories, instanceCreators and reflectionFilters collections are created empty, copied and in part reversed, and a capacity is computed from the sizes of the first two. None of them is handed to the builder. Somebody who adds a TypeAdapterFactory to factories, as the code seems to invite, gets no effect and no error. That is the real gap: the place for custom adapters looks present but is not connected.

What I want is a set of JSON settings that the wiring code can choose and that actually reaches GsonBuilder. The component constructs every provider as new ProviderSwitch(this, id), including id 4 for the Retrofit, and wraps each one with tf.a_2.a. So the natural moment to choose is construction: an extra constructor that also takes the settings, with the two-argument one left in place. The settings are then fixed for that instance, just as singletonC and providerId are.

I group the settings in a small nested class, JsonOptions, rather than giving the constructor five more parameters. Two of the values are both ToNumberStrategy, and swapping them in a long argument list would compile and quietly change how numbers are read. Named methods that each return a changed copy remove that risk, and they let a caller state only what differs from the default.

An obvious alternative is to let the caller pass a finished Gson. It is shorter, but then the defaults that the case spells out today would no longer be stated here, only inherited from whatever GsonBuilder the caller starts with. Another is to add the desired adapters directly to the local lists and wire those up. That fixes the disconnected lists but still keeps the choice inside the method. JsonOptions covers both needs while the default values stay in one place.

JsonOptions.DEFAULT carries the same four values the case uses now: FieldNamingPolicy.IDENTITY, LongSerializationPolicy.DEFAULT, ToNumberPolicy.DOUBLE for Object fields and ToNumberPolicy.LAZILY_PARSED_NUMBER for Number fields, plus an empty factory list. The two-argument constructor selects DEFAULT, so existing wiring ends up with a builder configured exactly as before. The client and base URL are not involved.

Take a response with "id": 9007199254740993 read into a field declared as Object. Under the present lines the strategy is DOUBLE, so the value arrives as the Double 9.007199254740992E15 and the last digit is lost. Under the new lines the default gives the same Double, but DEFAULT.withObjectToNumber(ToNumberPolicy.LONG_OR_DOUBLE) yields the Long 9007199254740993. No caller can get that result today.

Naming works the same way. A Java field firstName is written under the key firstName now, and still is with DEFAULT. With withFieldNaming(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) the key becomes first_name, both for writing and for reading. Since the settings belong to the Retrofit's converter, they apply to every service created from that Retrofit and not to a single endpoint. A caller who needs special treatment for one type is better served by an adapter factory, so I want that route to work properly.

Factory order deserves care. The present code has a comment about reversing so that later-registered factories come first, although its lists are empty. GsonBuilder already does this reversal in create(), so I register factories in the order they were added and let Gson give precedence to the last one. Reversing them myself as well would turn the precedence around. The method's comment states the rule, because with two factories for the same type it decides the outcome.

A factory cannot do everything. Gson does not let a registered factory replace its own adapter for plain Object, which is why the object number strategy stays a setting of its own. I leave out instance creators, hierarchy adapters and reflection filters. They are only empty locals today, and a factory can cover most of what instance creators and hierarchy adapters would be used for. Adding them later would be a matter of one more method each.

The options mean something only for id 4. If somebody passes them with id 5, ignoring them would recreate the very trap I am closing, a setting that appears to be accepted and does nothing. So the three-argument constructor throws IllegalArgumentException for any other id, with the id in the message. The two-argument constructor assigns its fields directly instead of delegating, since delegating would trip that check for every other provider the component creates.

Immutability matters because DEFAULT is shared. If the with methods altered the object in place, one caller's naming rule would leak into every instance that relies on the default. Each method therefore builds a new JsonOptions, and adding a factory copies the list first. No method hands the list out either, so once an instance holds its options nobody can alter the settings behind its back.

With the settings moved, the dead preparation in the Retrofit case can go, along with the comments that describe it. The imports of Excluder, SqlTypesSupport, HashMap and LinkedList served only that preparation, so they leave too, while TypeAdapterFactory and List come in. Reading Excluder.DEFAULT or SqlTypesSupport.SUPPORTS_SQL_TYPES into an unused local has no effect on the converter, so dropping those reads changes no result.

Tests can work on newGson() directly, which I keep package-private for that reason and because only this class needs it. They should pin down that DEFAULT writes firstName unchanged, writes a long as a JSON number and reads an Object number as a Double. They should also check that each with method changes its own setting and leaves DEFAULT alone, and that of two factories for one type the later one wins. Finally, the three-argument constructor should accept id 4 and reject another id such as 5, while the two-argument one accepts both.

@@ -5,7 +5,8 @@
  * chain: an OkHttp client with certificate pins and interceptors feeds a Retrofit instance. Each
  * service case creates its API interface from that Retrofit, and each repository case wraps a
  * service. Whether repeated get() calls share objects depends on how singletonC wraps these
- * providers, not on this class.
+ * providers, not on this class. The JSON settings of the Retrofit case can be chosen per instance
+ * through JsonOptions.
  */
 package app.di;
 
@@ -41,8 +42,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.sql.SqlTypesSupport;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
@@ -52,8 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +83,11 @@
   public final AppComponent2 singletonC;
   
   /**
+   * JSON settings for the Retrofit that case 4 builds. No other case reads them.
+   */
+  private final JsonOptions jsonOptions;
+  
+  /**
    * Selects the switch case. Only 0 through 27 are handled; any other value falls out of the
    * switch and reaches the AssertionError.
    */
@@ -92,6 +96,20 @@
   public ProviderSwitch(AppComponent2 singletonC, int providerId) {
     this.singletonC = singletonC;
     this.providerId = providerId;
+    this.jsonOptions = JsonOptions.DEFAULT;
+  }
+  
+  /**
+   * Creates the Retrofit provider with its own JSON settings. Only id 4 uses them, so any other id
+   * is rejected with IllegalArgumentException instead of ignoring the settings.
+   */
+  public ProviderSwitch(AppComponent2 singletonC, int providerId, JsonOptions jsonOptions) {
+    if (providerId != 4) {
+      throw new IllegalArgumentException("JSON options do not apply to provider id " + providerId);
+    }
+    this.singletonC = singletonC;
+    this.providerId = providerId;
+    this.jsonOptions = jsonOptions;
   }
   
   @Override
@@ -133,41 +151,9 @@
         // Retrofit rejects a base URL whose path does not end in "/", so the setting must keep its
         // trailing slash.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(app.ui2.Labels.keyOne);
-        // Gson assembled the way GsonBuilder.create() builds it
-        Excluder excluder = Excluder.DEFAULT;
-        // These values are GsonBuilder's own defaults. JSON keys stay equal to Java field names,
-        // and longs are written as JSON numbers. Numbers read into Object fields become Double,
-        // while those read into Number fields stay lazily parsed.
-        LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        ToNumberStrategy objectToNumberStrategy = ToNumberPolicy.DOUBLE;
-        ToNumberStrategy numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-        LinkedList reflectionFilters = new LinkedList<>();
-        int size = factories.size();
-        // Capacity is the two factory lists' sizes plus 3; with both lists empty, as built just
-        // above, that is 0 + 0 + 3 = 3.
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList allFactories = new ArrayList<>(capacity);
-        allFactories.addAll(factories);
-        // Reversing puts later-registered factories first; with both source lists empty,
-        // allFactories stays empty.
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        boolean supportsSqlTypes = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        HashMap instanceCreatorsCopy = new HashMap<>(instanceCreators);
-        ArrayList factoriesCopy = new ArrayList<>(factories);
-        ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
-        ArrayList reflectionFiltersCopy = new ArrayList<>(reflectionFilters);
-        // Gson's full constructor is not public: the builder makes the same Gson from these
-        // settings (its three boolean flags keep the builder's defaults).
-        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingStrategy(fieldNamingStrategy)
-            .setLongSerializationPolicy(longSerializationPolicy).setObjectToNumberStrategy(objectToNumberStrategy)
-            .setNumberToNumberStrategy(numberToNumberStrategy).create()))
+        // The converter belongs to this Retrofit, so the JSON settings hold for every service
+        // created from it.
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(jsonOptions.newGson()))
             .client(okHttpClient).build();
         return retrofit;
       }
@@ -351,4 +337,73 @@
     // id itself.
     throw new AssertionError(providerId);
   }
+  
+  /**
+   * JSON settings for the Retrofit converter. Instances never change: each with method returns a
+   * copy that differs in one setting, so DEFAULT can be shared safely.
+   */
+  public static final class JsonOptions {
+    /**
+     * GsonBuilder's own defaults. JSON keys stay equal to Java field names, and longs are written
+     * as JSON numbers. Numbers read into Object fields become Double, while those read into Number
+     * fields stay lazily parsed.
+     */
+    public static final JsonOptions DEFAULT = new JsonOptions(FieldNamingPolicy.IDENTITY,
+        LongSerializationPolicy.DEFAULT, ToNumberPolicy.DOUBLE, ToNumberPolicy.LAZILY_PARSED_NUMBER,
+        Collections.<TypeAdapterFactory>emptyList());
+    
+    private final FieldNamingStrategy fieldNaming;
+    private final LongSerializationPolicy longSerialization;
+    private final ToNumberStrategy objectToNumber;
+    private final ToNumberStrategy numberToNumber;
+    private final List<TypeAdapterFactory> factories;
+    
+    private JsonOptions(FieldNamingStrategy fieldNaming, LongSerializationPolicy longSerialization,
+        ToNumberStrategy objectToNumber, ToNumberStrategy numberToNumber,
+        List<TypeAdapterFactory> factories) {
+      this.fieldNaming = fieldNaming;
+      this.longSerialization = longSerialization;
+      this.objectToNumber = objectToNumber;
+      this.numberToNumber = numberToNumber;
+      this.factories = factories;
+    }
+    
+    /** Sets how Java field names map to JSON keys, for reading and writing. */
+    public JsonOptions withFieldNaming(FieldNamingStrategy strategy) {
+      return new JsonOptions(strategy, longSerialization, objectToNumber, numberToNumber, factories);
+    }
+    
+    /** Sets whether longs are written as JSON numbers or as strings. */
+    public JsonOptions withLongSerialization(LongSerializationPolicy policy) {
+      return new JsonOptions(fieldNaming, policy, objectToNumber, numberToNumber, factories);
+    }
+    
+    /** Sets the type that numbers read into Object fields get. */
+    public JsonOptions withObjectToNumber(ToNumberStrategy strategy) {
+      return new JsonOptions(fieldNaming, longSerialization, strategy, numberToNumber, factories);
+    }
+    
+    /** Sets the type that numbers read into Number fields get. */
+    public JsonOptions withNumberToNumber(ToNumberStrategy strategy) {
+      return new JsonOptions(fieldNaming, longSerialization, objectToNumber, strategy, factories);
+    }
+    
+    /** Adds a factory. Where several handle the same type, the one added last wins. */
+    public JsonOptions withTypeAdapterFactory(TypeAdapterFactory factory) {
+      List<TypeAdapterFactory> extended = new ArrayList<>(factories);
+      extended.add(factory);
+      return new JsonOptions(fieldNaming, longSerialization, objectToNumber, numberToNumber, extended);
+    }
+    
+    Gson newGson() {
+      GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingStrategy(fieldNaming)
+          .setLongSerializationPolicy(longSerialization).setObjectToNumberStrategy(objectToNumber)
+          .setNumberToNumberStrategy(numberToNumber);
+      // Registered in the order added: create() itself puts later factories first.
+      for (TypeAdapterFactory factory : factories) {
+        gsonBuilder.registerTypeAdapterFactory(factory);
+      }
+      return gsonBuilder.create();
+    }
+  }
 }
